Deleting an establishment, bar or section is supposed to remove everything beneath it through the ON DELETE CASCADE clauses. But foreign key enforcement is only requested once, while the schema is being created, and does not hold on later opens. Child rows can therefore survive their parent and pile up as orphans. Enforcement should apply on every writable open of the database.

Today the only place that turns on foreign keys is the first statement of onCreate, which runs PRAGMA foreign_keys=ON. SQLite keeps that setting per connection and starts every new connection with it off. onCreate runs only the very first time the file is created. SQLiteOpenHelper also wraps onCreate in a transaction, and SQLite ignores this pragma inside a transaction. So the line likely has no effect even on that first run, and on every later launch it is never reached. The comment claims the cascades are enforced while onCreate runs, which overstates what the line achieves.

I want the setting applied each time a connection is handed out, and outside any transaction. The helper offers onOpen for this. It runs after the create or upgrade transaction has committed, on every open, and it exists on all API levels. onConfigure would also work, but it needs a newer minimum SDK than I can assume here. onOpen also keeps the same execSQL call the file already uses. I skip read-only connections, because they cannot delete or insert rows and so enforcement has nothing to act on there. The pragma in onCreate is removed, and its comment is rewritten to say where enforcement now happens, so nobody relies on it.

Callers will notice the difference. The private database is obtained through getWritableDatabase, so onOpen will run there and cascades will start working. A delete on estab_table will now remove the matching bar_table, section_table and bottle_table rows. Enforcement also applies to inserts. A bar whose establishmentForeignKey names a local_id missing from estab_table is now rejected with a constraint violation, where it used to be stored silently. A null foreign key is still accepted. The data layer probably inserts parents before children, but that still has to be checked. Orphans that already exist are not cleaned up, because enabling the pragma does not revalidate existing rows.

For example, take an estab_table row with local_id "e1", one bar pointing at "e1", and a section pointing at that bar. Deleting "e1" in a later session currently leaves the bar and section in place. With enforcement on, all three rows are gone. Inserting a bottle with sectionForeignKey "missing" succeeds today, but will fail once enforcement is on.

A test should open the helper twice so the second open skips onCreate. It should then delete an establishment and assert that its bars, sections and bottles are gone. It should also check that PRAGMA foreign_keys returns 1 on the reopened writable connection.

@@ -23,9 +23,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Enables foreign key enforcement on this connection, which SQLite leaves off by default,
-        // so the ON DELETE CASCADE clauses below are enforced while it runs.
-        db.execSQL("PRAGMA foreign_keys=ON;");
+        // Foreign key enforcement is not switched on here: onCreate runs inside a transaction,
+        // where SQLite ignores PRAGMA foreign_keys, and only on the very first open. onOpen turns
+        // it on for every writable connection so the ON DELETE CASCADE clauses below hold.
         // local_id, par_id and par_uri are each UNIQUE, so any one value maps to at most one row.
         // IF NOT EXISTS makes every CREATE here harmless when the table already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS crossRefTable ( _id INTEGER PRIMARY KEY, local_id TEXT UNIQUE, par_id TEXT UNIQUE, par_uri TEXT UNIQUE, is_set INTEGER  );");
@@ -42,6 +42,19 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite starts every connection with foreign keys off and ignores the pragma inside a
+        // transaction, which is how onCreate and onUpgrade run. Turning it on here, after any
+        // create or upgrade transaction has finished, makes the ON DELETE CASCADE clauses hold on
+        // every open, not only the first. A read-only connection cannot insert or delete rows,
+        // so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // no schema migrations
     }
